One bad number in a saved attack can crash every screen that reads it. Type, intensity, medication effect and the three GDBK ratings are stored as plain numbers. If a stored number falls outside the known choices, for example after restoring a backup made by a different app version, reading the attack throws an exception. Medication effect only copes with negative numbers. Such values should read as the first choice of their kind, the same way negative medication effect values already do, so lists, statistics and exports keep working. The stored number itself should not be changed.

Every enum-valued accessor in `Attack` turns a stored int into a constant by indexing the enum's `values()` array directly. `type()` returns `MigraineType.values()[this.typeValue]`, and `intensity()` and the three GDBK accessors work the same way. Their own comment says that an ordinal outside the range throws `ArrayIndexOutOfBoundsException`. `medicationEffect()` is the only one with any protection. It maps negative values to index 0, but its comment admits that values that are too large still throw.

These accessors are not used in one isolated spot. The `...AsString` methods, `isMenstruationDayOnly`, `hasMostlyDefaultValues` and probably the statistics and HTML export code all go through them. The backup manager copies whole attacks out of Realm, so a restore probably writes these ints back verbatim. A backup from an app version that had one more intensity level, or a hand-edited file, is enough to put an ordinal such as 5 into an enum with fewer constants. From then on, any screen that touches that attack crashes. Nothing on the write side prevents it either: the `realmSet$...Value` setters store whatever int they get.

The decision I want is the one `medicationEffect()` already makes for negative values. An unusable ordinal reads as the enum's first constant. I extend that rule to values past the end and apply it to all six accessors. The rule then matches what already happens in one case, and medication effect keeps its current result for negative input. I leave the stored field alone. Rewriting it on read would require a write transaction inside a getter and would silently destroy data that a newer app version might still understand.

I considered clamping too-large values to the last constant instead. That is a true clamp, but it would turn an unknown intensity into the strongest one and inflate statistics. It would also make medication effect inconsistent, mapping negative values to the first constant and large values to the last. The first constant is what a fresh attack starts with for every ordinal except medication effect, and that one already falls back to index 0 for negatives. So the first constant is the least surprising fallback.

To avoid writing the bounds check six times, I add one private static generic helper, `constantAt(E[] constants, int ordinal)`, bounded by `E extends Enum<E>`. It returns `constants[0]` when the ordinal is below 0 or at or beyond `constants.length`, and otherwise `constants[ordinal]`. Each accessor passes its enum's `values()` array. The helper lives next to `compareTo`. It is private, so no caller or Realm schema sees a new member. Realm only maps fields, so a static method on the model class is harmless. The helper assumes every enum has at least one constant, which these enums clearly do, since the code already compares against `MigraineType.MIGRAINE`, `Intensity.NONE` and `GdbkType.NOT_SET`.

Two examples show the effect. Take an attack with `intensityValue` 42. Today `intensity()` throws, and so does `intensityAsString()`. With the helper, `intensity()` returns `Intensity.values()[0]`, and the description of that constant is shown. Now take `medicationEffectValue` -3. Today that already yields `MedicationEffect.values()[0]`, and the helper yields the same constant, so nothing a caller sees changes. `medicationEffectValue` 9 with fewer constants than that throws today and reads as the first constant afterwards.

`filterAttacksByIntensity` needs to follow the same rule. It does not call `intensity()` at all; it tests the raw `intensityValue > 0`. With 42 stored, the filter keeps the attack as if it had real pain, while `intensity()` now reports the first constant. The two would then disagree about the same attack. I switch the test to `attack.intensity().ordinal() > 0`. For every in-range value this is identical, because `ordinal()` of `values()[n]` is `n`. For negative values the attack is still dropped. For too-large values it is now dropped as well, matching what `intensity()` reports. I also update the comment above that test so it says this.

`hasMostlyDefaultValues` is the delicate case. It compares `type()`, `intensity()` and the GDBK accessors against fixed starting constants. Today an out-of-range value makes it throw. If I simply let it use the new fallback, an attack with a corrupt `typeValue` of 99 would suddenly look like an untouched default. It would probably pass the check if `MIGRAINE` is the first constant, which the zero starting value and the comparison suggest. Whatever code relies on "mostly default", perhaps to discard an unedited entry, would then treat real data as empty. That is worse than crashing.

I therefore compare the raw ints against the ordinals of the expected constants in that method: `this.typeValue == MigraineType.MIGRAINE.ordinal()`, and the same for `intensityValue` against `Intensity.NONE`, and the three GDBK values against `GdbkType.NOT_SET`. For every in-range value this gives exactly the previous answer, because `values()[n] == X` holds precisely when `n == X.ordinal()`. For out-of-range values it answers false instead of throwing, which is the conservative reading: the attack is not default. This needs no assumption about which constant has which position, since it asks each constant for its ordinal. I extend the method's comment to say that out-of-range ordinals never count as default.

Several comments become false, and I correct them. These are the note on `type()` about throwing, the note on `medicationEffect()` about large values still throwing, and the class header that describes indexing `values()`. The header gains a sentence about the fallback. The fallback also covers the GDBK accessors, so `gdbkWorkTypeAsString` and its siblings no longer throw either. They need no change of their own because they delegate.

Nothing else changes. Enum lookups for in-range values return the same constants. The raw public fields are untouched, the stored format is the same, and no setter gains validation. The date, medication and weather logic is unrelated to this problem and stays as it is. Existing tests that set GDBK ordinals within range and expect `UP_TO_49`, `MORE_THAN_50` and `NOT_POSSIBLE` still get those constants.

A test should pin the boundaries. An ordinal equal to `values().length` must return the first constant, while `length - 1` must return the last. A negative ordinal must return the first constant for every accessor. For medication effect, both -1 and a too-large value must return index 0. `filterAttacksByIntensity` must drop an attack whose `intensityValue` is past the range. `hasMostlyDefaultValues` must return false rather than throw when only `typeValue` is out of range and every other field is at its start value, and must still return true for a freshly constructed `Attack` with no medication set.

One subtle point remains. Callers that read the public `intensityValue` or `typeValue` fields directly still see the raw number. That is intended, because the stored value is deliberately preserved, and the enum accessors are the interpreted view. I do not try to find and change such callers. The task is about the interpretation that this class owns.

@@ -1,7 +1,9 @@
 /*
  * Persists one migraine attack in Realm and interprets its stored fields. Type, intensity,
  * medication effect and the three GDBK ratings are kept as int ordinals and turned into enums by
- * indexing values(). Medication is kept as the serialized string that AcuteMedication reads and
+ * indexing values(); an ordinal below 0 or past the last constant, for example one restored from
+ * a backup of another app version, reads as that enum's first constant instead of throwing, while
+ * the stored int is left as it is. Medication is kept as the serialized string that AcuteMedication reads and
  * writes, and weather is flattened into icon, temperature and pressure fields. Static helpers
  * query the default Realm for attacks by period, filter or deduplicate attack lists, and derive
  * medication statistics from the parsed medication lists.
@@ -152,9 +154,10 @@
     }
 
     public MigraineType type() {
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException; the same
-        // holds for intensity and the GDBK accessors.
-        return MigraineType.values()[this.typeValue];
+        // An ordinal outside the enum's range reads as the first constant instead of throwing
+        // ArrayIndexOutOfBoundsException; the same holds for intensity, medication effect and the
+        // GDBK accessors. The stored value itself is not changed.
+        return constantAt(MigraineType.values(), this.typeValue);
     }
 
     public String intensityAsString() {
@@ -162,7 +165,7 @@
     }
 
     public Intensity intensity() {
-        return Intensity.values()[this.intensityValue];
+        return constantAt(Intensity.values(), this.intensityValue);
     }
 
     public String medicationEffectAsString() {
@@ -170,9 +173,9 @@
     }
 
     public MedicationEffect medicationEffect() {
-        // Negative stored values are clamped to the first constant, but values that are too large
-        // still throw.
-        return MedicationEffect.values()[this.medicationEffectValue < 0 ? 0 : this.medicationEffectValue];
+        // Negative stored values and values past the last constant both read as the first
+        // constant, so negative values keep the result they always had.
+        return constantAt(MedicationEffect.values(), this.medicationEffectValue);
     }
 
     public boolean isMenstruation() {
@@ -188,18 +191,20 @@
     public boolean hasMostlyDefaultValues()
     {
         // Compares against fixed starting values. Remarks, date, weather and medication effect are
-        // not checked, and an empty medication string counts as set.
-        return this.type() == MigraineType.MIGRAINE
-                && this.intensity() == Intensity.NONE
+        // not checked, and an empty medication string counts as set. The stored ordinals are
+        // compared directly, so an out-of-range value never counts as a default even though the
+        // accessors read it as the first constant.
+        return this.typeValue == MigraineType.MIGRAINE.ordinal()
+                && this.intensityValue == Intensity.NONE.ordinal()
                 && this.duration == 1
                 && !this.isActivity()
                 && !this.isAura()
                 && this.medication == null
                 && !this.isNausea()
                 && !this.isSickness()
-                && this.gdbkWork() == GdbkType.NOT_SET
-                && this.gdbkHome() == GdbkType.NOT_SET
-                && this.gdbkFreetime() == GdbkType.NOT_SET;
+                && this.gdbkWorkValue == GdbkType.NOT_SET.ordinal()
+                && this.gdbkHomeValue == GdbkType.NOT_SET.ordinal()
+                && this.gdbkFreetimeValue == GdbkType.NOT_SET.ordinal();
     }
 
     public Boolean hasWeather() {
@@ -250,8 +255,9 @@
     public static ArrayList<Attack> filterAttacksByIntensity(ArrayList<Attack> array) {
         ArrayList<Attack> filteredArray = new ArrayList<>();
         for (Attack attack : array) {
-            // Keeps attacks whose intensity ordinal is above 0, the first constant.
-            if (attack.intensityValue > 0) {
+            // Keeps attacks whose intensity is above the first constant. An out-of-range stored
+            // ordinal reads as the first constant, so such attacks are dropped as well.
+            if (attack.intensity().ordinal() > 0) {
                 filteredArray.add(attack);
             }
         }
@@ -439,15 +445,15 @@
     // GDBK
 
     public GdbkType gdbkWork() {
-        return GdbkType.values()[this.gdbkWorkValue];
+        return constantAt(GdbkType.values(), this.gdbkWorkValue);
     }
 
     public GdbkType gdbkHome() {
-        return GdbkType.values()[this.gdbkHomeValue];
+        return constantAt(GdbkType.values(), this.gdbkHomeValue);
     }
 
     public GdbkType gdbkFreetime() {
-        return GdbkType.values()[this.gdbkFreetimeValue];
+        return constantAt(GdbkType.values(), this.gdbkFreetimeValue);
     }
 
     public String gdbkWorkTypeAsString() {
@@ -469,6 +475,18 @@
         return this.date.compareTo(another.date);
     }
 
+    /**
+     * Looks up the constant for a stored ordinal. Values below 0 or at or past the number of
+     * constants fall back to the first constant, so one unexpected stored value cannot make the
+     * enum accessors throw ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return constants[0];
+        }
+        return constants[ordinal];
+    }
+
     public Date getDate() {
         // Returns the same date field as the public date member.
         return realmGet$date();
